The wallet screen's view binding leaves no trace of what it does. When unbind runs a second time it throws "Bindings already cleared." with no cause, so nothing points back to the code that cleared the bindings first. Debounced clicks on the withdraw, refer-and-earn and login views also leave nothing in logcat, so when a tap seems to do nothing it is hard to tell whether it reached the fragment. I want optional debug logging for binding, unbinding and each click. I also want the double-unbind failure to say where and on which thread the first unbind happened. The exception type and message must stay the same.

The constructor looks up sixteen views and sets three DebouncingOnClickListeners. Each listener calls straight into withdrawAmount, inviteFriend or clickLogin on the captured target. unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when that copy is null, then clears everything. Nothing here writes to the log, and the one failure unbind can raise has no cause attached.

That failure is the main gap. A second unbind is always a lifecycle bug somewhere else, such as a fragment clearing its binding in both onDestroyView and onDestroy, or a helper holding a binding reference and clearing it as well. InviteFriendClickListener is constructed with the binding itself, so bindings probably travel outside the fragment. The stack trace of the second call shows only who made the second call. The first caller is the one worth finding, and by then it is gone. I will record a Throwable at the first unbind and pass it as the cause of the later IllegalStateException. The type and the message "Bindings already cleared." stay exactly as they are, so anything that catches or matches on them behaves as before. The cause's own stack trace names the first caller, and its message names the fragment instance and the thread.

I considered logging a warning from the double-unbind branch before throwing. That prints the same information twice, once in the log and once in the crash. A cause on the exception travels with the crash report, and a log line may be filtered out. So that branch only throws.

Building a Throwable fills in a stack trace, which is not free. It happens once per unbind, which is once per destruction of the fragment's view, not per frame or per click. I accept that cost. I considered capturing it only when debug logging is on, but then a release crash would carry no cause, and a release crash is where it matters most.

For the clicks, I will have each doClick call a small private static helper before it delegates. The helper logs the handler name and the clicked view's id in hex. I print the raw id and do not look up the resource entry name, because that lookup can throw for views without a named id, and a diagnostic must not be able to break the click. withdrawAmount takes no argument. Its existing comment says the clicked view is dropped, and that will no longer be true once the view goes to the log, so I will reword that comment. I also want one line at the end of the constructor naming the bound fragment, and one line in unbind. Together they let a reader pair up bind and unbind for the same instance.

Every new log line sits behind Log.isLoggable(TAG, Log.DEBUG). A tag's default level is INFO, so these lines stay silent in ordinary builds until someone turns the tag on with setprop. Clicks and view inflation are too frequent for unconditional logging. The tag is "WalletFragmentBinding", 21 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. The only new import is android.util.Log, from the platform that the file already builds against.

Ordering in unbind matters. The Throwable must be recorded after the null check, otherwise the second call would overwrite the first site before throwing. It must also be recorded before any field is cleared, so the record exists even if something later in unbind fails. The debug line goes right after this.target is set to null and uses the local copy of the target, which is still non-null at that point.

Take an example. A fragment is unbound once on the main thread and then unbound again. Today the second call throws IllegalStateException with message "Bindings already cleared." and getCause() returns null. With the new lines it throws the same type with the same message, and getCause() returns a Throwable whose message reads "First unbind of " followed by the fragment's toString, then " on thread main". Its stack trace ends in the code that made the first call. A second example is a tap on the withdraw button with debug logging enabled. Today nothing is logged. With the new lines a line "Click on view 0x…" appears, carrying the hex form of R.id.btnWithdrawButton and ending in "-> withdrawAmount". With logging disabled, the tap behaves exactly as it does now.

Callers see no other difference. The constructor signature, the public fields the fragment relies on, unbind's signature, and the order in which unbind nulls fields and detaches listeners all stay as they are. The binding that InviteFriendClickListener and LoginClickListener hold keeps the same public surface. The comment on the double-unbind check will be extended to say that the exception now carries the first unbind's stack as its cause.

A test should bind a fragment, call unbind twice, and assert three things. The second call throws IllegalStateException with message "Bindings already cleared.". Its cause is non-null. The cause's message starts with "First unbind of". A second test can call unbind once and check that no exception is thrown and that the listeners are detached, which confirms the recording step does not disturb a normal teardown. Click logging is best checked by hand with the tag enabled, because asserting on logcat output is brittle.

@@ -7,6 +7,7 @@
  */
 package com.dornetec.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
 
   private View viewLogin;
 
+  private static final String TAG = "WalletFragmentBinding";
+
+  /**
+   * Records where the first unbind happened, so a second call can report it as the cause of its
+   * IllegalStateException instead of failing with no trail back to the earlier caller.
+   */
+  private Throwable firstUnbindSite;
+
   /**
    * target is final because the anonymous listeners capture it. They keep calling the fragment
    * after this.target is cleared, until unbind removes them.
@@ -56,7 +65,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // withdrawAmount takes no argument, so the clicked view is dropped.
+        // withdrawAmount takes no argument, so the clicked view only reaches the log.
+        logClick("withdrawAmount", v);
         target.withdrawAmount();
       }
     });
@@ -74,6 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("inviteFriend", v);
         target.inviteFriend(v);
       }
     });
@@ -85,18 +96,39 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("clickLogin", v);
         target.clickLogin(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views of " + target);
+    }
+  }
+
+  /**
+   * Logs which handler a debounced click reached, at debug level only. The id is printed in hex
+   * because resource names are not looked up here, so logging can never fail the click.
+   */
+  private static void logClick(String handler, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " -> " + handler);
+    }
   }
 
   @Override
   public void unbind() {
     WalletFragment target = this.target;
     // A second call fails fast here instead of calling setOnClickListener on views that are
-    // already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // already null. The exception carries the stack of the first unbind as its cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable(
+        "First unbind of " + target + " on thread " + Thread.currentThread().getName());
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views of " + target);
+    }
 
     target.mTVWalletBalance = null;
     target.mTVWithdrawHelperText = null;
